In the attendance justification grid, the letter in a cell does not tell the user enough. "A" appears both when the day is marked as an absence and when the student has no attendance record for that month. An empty cell can mean no absence, or a justification that is stored but not marked as justified. Resting the pointer on a cell should show the day and month and say in Spanish which of these situations applies, including justified absences. The letters in the grid must stay as they are, and areas outside the cells should keep their current tooltip behaviour.

The grid reduces every cell to one of three texts, "A", "J" or the empty string, but the code that picks them distinguishes more situations than that. When asistencia is null the value is "A". When there is a record and no justification, the value comes from getValorPorDiaMes, which can also be "A". When a justification exists, the value is "J" or empty depending on getJustificada, while an unmarked day without a justification is empty too. That makes five situations and three texts.

This matters because the screen exists to decide what to do about absences. A missing monthly record is a gap in data entry, while a marked day is a real absence, and the two call for different actions. In the same way, an empty cell over a stored justification that is not marked as justified is not the same as a day with nothing to report. The information is already known when the value is computed and then gets thrown away.

I don't want to solve this with new letters. Callers probably compare or print the cell text, the "A" and "J" convention is presumably familiar to the people who use the grid, and getColumnClass and similar code work from the values. A tooltip adds the missing detail without touching what getValueAt returns. Since the table is a JTable, overriding getToolTipText(MouseEvent) is the standard hook for per-cell text.

The real design question is where the tooltip gets its answer. Reading getValueAt from the tooltip can't work, because the letter has already lost the distinction. Repeating the chain of conditions in a second method would work today, but the two copies could drift apart, and then the tip would contradict the letter above it. So I want the decision made once, with both outputs derived from it.

I therefore introduce a private enum, EstadoDia, with one constant per situation, each carrying its letter and its description. The body that getValueAt has now becomes buscarEstado, with the same order of precedence but assigning a constant instead of a string. getValueAt shrinks to returning the letter of that state, and the tooltip uses the description. Keeping the enum nested and private means nothing outside the table can start to depend on it.

Take a column whose identifier is "a/5-b-14", and a student with no record for month 5. The present code gives "A" and nothing in this class explains it. With the new code buscarEstado yields SIN_REGISTRO, the cell still shows "A", and the tip reads "14/5: Sin registro de asistencia del mes". If the record exists, day 14 is marked and there is no justification, the cell is again "A" both before and after, but the tip reads "14/5: Falta sin justificar".

The empty cells separate in the same way. With a justification whose getJustificada is false, the value is "" now and stays "", coming from NO_JUSTIFICADA, and the tip says "14/5: Justificación registrada, sin marcar como justificada". With no justification and the day unmarked, the value is also "", but the state is SIN_FALTA and the tip says "14/5: Sin falta registrada". A true getJustificada keeps giving "J", with "Falta justificada" as its text.

For the day flag I compare the result of getValorPorDiaMes with "A" and map everything else to SIN_FALTA. That method's contract is "A" when the day is marked and an empty string in any other case, so the two constants cover all it can return. Leaving it alone is deliberate: it already does its one job, and the split between a marked and an unmarked day is all I need from it.

The pointer may be over a part of the table with no row or column, for example below the last row. There rowAtPoint or columnAtPoint returns -1, and using that as an index would throw, so in that case I hand over to the inherited method. Over an actual cell the new text replaces whatever a renderer might have supplied; I doubt any renderer on this grid sets a tooltip, but that still has to be checked.

The tooltip uses the row and column from the table exactly as getValueAt receives them, and reads the same entry of fields. So the tip always describes the cell it sits on, on the same terms as the letter. The documented identifier rules don't get any stricter either: the note on fields already asks for at least three dash-separated parts and two slash-separated ones, though the tooltip reads the third dash-separated part for every cell, while the value needs it only when there is a record and no justification.

Cost deserves a thought, because nothing is cached and each resolution does an attendance lookup and a justification lookup. The standard JTable tooltip prepares the renderer for the cell under the pointer, which asks for its value, so a hover probably costs those two lookups already. The new method resolves the state once and doesn't call the inherited version for a real cell, so I expect no extra load. Remembering the last state would risk showing old data after a justification is saved, so I leave that out. The class comment and the note on fields need to name buscarEstado, since the parsing moves there.

A test should pin down all five situations, checking the letter and the tip together for the same cell, because the point is that they agree. AsistenciaTest already finds this table inside the view as a JTable, so it can build a MouseEvent at the centre of a cell's rectangle and call getToolTipText with it. One more case should point below the last row and confirm that no exception is thrown. The two "A" cases are the most important pair: equal values, different tips.

@@ -1,11 +1,12 @@
 /*
  * Feeds a JBroTable grid of monthly attendance for justification, with one row per Asignacion in
  * the supplied list and one column per ModelField, whose identifier encodes the month and day of
- * that column. For every cell, getValueAt and isCellEditable split the identifier and fetch the
- * student's monthly attendance record through the attendance DAO. getValueAt also fetches that
- * day's justification through the justification DAO, then turns the result into "A", "J" or ""
- * with the help of getValorPorDiaMes. Nothing is cached, so each repaint repeats these lookups,
- * and the fields array must be indexed the same way as the table columns.
+ * that column. For every cell, buscarEstado and isCellEditable split the identifier and fetch the
+ * student's monthly attendance record through the attendance DAO. buscarEstado also fetches that
+ * day's justification through the justification DAO and, with the help of getValorPorDiaMes,
+ * resolves the cell to an EstadoDia: getValueAt returns its letter ("A", "J" or "") and
+ * getToolTipText shows its description. Nothing is cached, so each repaint or tooltip repeats
+ * these lookups, and the fields array must be indexed the same way as the table columns.
  */
 package Vistas.model;
 
@@ -18,6 +19,7 @@
 import Modelos.Entidades.Instructor;
 import Modelos.Entidades.JusticacionEducacionBasica;
 
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import io.github.qualtagh.swing.table.model.ModelData;
@@ -25,6 +27,27 @@
 import io.github.qualtagh.swing.table.view.JBroTable;
 
 public class JBroTableDataJustificarAsistenciaEGB extends JBroTable {
+
+    /**
+     * Situations a cell can be in, each with the letter shown in the grid and the text of its
+     * tooltip; several situations share a letter, so only the text tells them apart.
+     */
+    private enum EstadoDia {
+
+        SIN_REGISTRO("A", "Sin registro de asistencia del mes"),
+        FALTA("A", "Falta sin justificar"),
+        SIN_FALTA("", "Sin falta registrada"),
+        JUSTIFICADA("J", "Falta justificada"),
+        NO_JUSTIFICADA("", "Justificación registrada, sin marcar como justificada");
+
+        private final String letra;
+        private final String descripcion;
+
+        EstadoDia(String letra, String descripcion) {
+            this.letra = letra;
+            this.descripcion = descripcion;
+        }
+    }
 
     /**
      * Row source: row index i maps directly to element i, so the list order is the display order
@@ -34,7 +57,7 @@
     /**
      * Column descriptors, indexed by model column; each identifier needs at least three "-" parts,
      * the first holding at least two "/" parts, with numeric text where a month or day is read, or
-     * the parsing in isCellEditable and getValueAt throws.
+     * the parsing in isCellEditable, buscarEstado and getToolTipText throws.
      */
     private ModelField[] fields;
     private Instructor instructor;
@@ -97,9 +120,14 @@
 
     @Override
     public Object getValueAt(int fila, int col) {
+        return buscarEstado(fila, col).letra;
+    }
+
+    // Single place where a cell is resolved, so its letter and its tooltip always agree.
+    private EstadoDia buscarEstado(int fila, int col) {
         Asignacion asignacion = asistenciaEstudiantes.get(fila);
 
-        Object valor = null;
+        EstadoDia estado;
 
         String[] codigo = fields[col].getIdentifier().split("-");
         String[] codigoFecha = codigo[0].split("/");
@@ -114,21 +142,40 @@
         // justification is the day flag itself shown.
         if (asistencia == null) {
 
-            valor = "A";
+            estado = EstadoDia.SIN_REGISTRO;
         } else if (justificacion == null) {
 
-            valor = getValorPorDiaMes(Integer.valueOf(codigo[2]), asistencia);
+            estado = getValorPorDiaMes(Integer.valueOf(codigo[2]), asistencia).equals("A") ? EstadoDia.FALTA : EstadoDia.SIN_FALTA;
         } else {
 
-            valor = (justificacion.getJustificada()) ? "J" : "";
-        }
-        return valor;
+            estado = (justificacion.getJustificada()) ? EstadoDia.JUSTIFICADA : EstadoDia.NO_JUSTIFICADA;
+        }
+        return estado;
 
     }
 
     @Override
     public void setValueAt(Object o, int fila, int col) {
 
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent evento) {
+
+        int fila = rowAtPoint(evento.getPoint());
+        int col = columnAtPoint(evento.getPoint());
+
+        // Outside the cells there is no day to describe, so the inherited behaviour applies.
+        if (fila == -1 || col == -1) {
+
+            return super.getToolTipText(evento);
+        }
+
+        String[] codigo = fields[col].getIdentifier().split("-");
+        String[] codigoFecha = codigo[0].split("/");
+
+        // Day and month come first, for example "14/5: Falta sin justificar".
+        return codigo[2] + "/" + codigoFecha[1] + ": " + buscarEstado(fila, col).descripcion;
     }
 
     // Devuelve "A" si el día indicado está marcado en la asistencia, "" en otro caso
